The divider decoration already checks for excluded view types, but nothing can register them, so that check never matches. Screens that need one row type to go without its own top divider must either declare it a section type, which also strips the divider from the next row, or accept a bar they do not want. Callers need a way to exclude types that affects only those rows.

In onDrawOver, each attached child's adapter view type is looked up. It then passes through `if (!isExcludedType(viewType))` before the section and divider logic runs. isExcludedType reads the excludedTypes map and returns false when that map is null or empty. No method ever fills excludedTypes, so it stays null and the check always returns false. The exclusion branch is dead, and every caller today gets the same result as it would if the check were not there.

The need is a row kind that should not carry a bar along its own top edge but should not affect its neighbours. Examples are a full-bleed banner or a spacer row. The only tool callers have today is setSectionTypes, and it does more than that. When a section row is not the last visible child, it sets skipNext, so the row below also loses its bar. Excluded types behave differently. The excluded row draws nothing, skipNext stays untouched, and the next row is judged on its own. Because excluded rows are already handled this way in the loop, all that is missing is a public setter that fills the map.

I will write setExcludedTypes to mirror setSectionTypes exactly. It takes an int array and returns this, so it chains like the other setters. A null or empty array returns without touching any earlier set. Any other array replaces the earlier set instead of adding to it, and duplicates collapse into one key in the ArrayMap. Only the keys matter, as with section types. Following the existing convention is better than adding a varargs or a single-type add method. MeFragment-style call sites already pass `new int[]{...}` to setSectionTypes, so the two setters should read the same side by side. I will also add a comment at the exclusion check in the loop. It will state that excluded rows set no skipNext, and that a type registered in both sets counts as excluded because that check runs first.

Here is an example with rows A, E, B, C, drawHeader off, and E's type passed to setExcludedTypes. Under the current lines the map is never filled. A is skipped as the first child, and E, B and C each get a top bar. Under the new lines, A is skipped, E gets no bar, and B and C still get theirs. If E's type were passed to setSectionTypes instead, E would set skipNext, so B would lose its bar and only C would get one. That contrast is the reason for the option. There is one more edge case. If an excluded row is the last visible child, it still reaches the drawBottom check after the exclusion branch, so a bottom bar would still apply there. I leave that as it is.

Callers that use only the constructor, setInsets, setDrawHeader or setSectionTypes do not call the new setter, so excludedTypes stays null for them and their output does not change. A test should cover four things: an excluded row draws no top bar, the row after it still draws one, a type in both sets does not suppress the following row, and a null or empty array leaves an earlier exclusion set in place.

@@ -80,6 +80,22 @@
         return this;
     }
 
+    public SectionDividerDecoration setExcludedTypes(int[] types) {
+        // Rows of these adapter view types get no top bar of their own, but unlike section rows
+        // they leave the row below them alone. A null or empty array returns without touching any
+        // types set earlier; otherwise the old set is replaced rather than merged.
+        if (types == null || types.length == 0) return this;
+
+        excludedTypes = new android.support.v4.util.ArrayMap<>();
+
+        final int length = types.length;
+        for (int i = 0; i < length; i++) {
+            // As with section types, only the keys are looked up.
+            excludedTypes.put(types[i], types[i]);
+        }
+        return this;
+    }
+
     public SectionDividerDecoration setDrawHeader(boolean drawHeader) {
         this.drawHeader = drawHeader;
         return this;
@@ -123,6 +139,8 @@
             // An adapter and a layout manager must both be set. The type is looked up by adapter
             // position, so dividers follow the data's view types.
             int viewType = parent.getAdapter().getItemViewType(parent.getLayoutManager().getPosition(child));
+            // Excluded rows draw no top bar and set no skipNext, so the row below still gets its
+            // bar. A type registered as both excluded and section is treated as excluded.
             if (!isExcludedType(viewType)) {
                 if (isSectionType(viewType)) {
                     // A section row that is the last visible child ends the loop, so it gets no
